When the splash screen is left before the launch finishes, for example because the user presses home or a call comes in, the launch is cancelled for good. Coming back to the app then shows the splash with nothing pending, and the user stays stuck there. A delayed login attempt that was already posted also still fires after the pause and can start a user lookup whose result is then ignored. A splash that comes back to the foreground should start the launch again and reach the login or search screen as usual. Earlier cancelled work must not navigate anywhere.

Today the launch runs as a single chain. onCreate posts a delayed ATTEMPT_LOGIN message to authenticator. That handler either starts GetUserTask or opens LoginActivity. The task's result goes to handler, which on LOGIN_SUCCESSFUL starts a thread that downloads and caches the banner and then opens SearchActivity. cancelAppLaunch is called from onPause and for the back key. It cancels loginTask if there is one and sets appLaunchCancelled, and every navigation step checks that flag first.

The weak spot is that cancellation can never be undone. onPause runs whenever the activity leaves the foreground, not only when it is closing. If the user presses home during the splash delay and then returns, the activity is resumed rather than recreated. appLaunchCancelled is still true, no new ATTEMPT_LOGIN is ever posted, and the splash stays on screen with the spinner, or with nothing at all if the delay had not yet run out. The comment on onPause even states that such a splash "opens neither the login nor the search screen". Nothing covers the case where the user comes back.

A second, smaller gap sits in the ATTEMPT_LOGIN case. The credentials branch does not look at appLaunchCancelled. Only the else-if guards the direct jump to LoginActivity. So a splash paused one second into the delay, with AUTH_TOKEN and USERNAME stored, still gets its ATTEMPT_LOGIN when the delay ends. It shows the spinner, creates a GetUserTask and executes it, and the result is then thrown away by handler because the launch is cancelled. That lookup is wasted, and once the launch can be restarted it becomes worse, because the stale message and a fresh one would both start tasks.

The feature I want is simple to state: when a cancelled splash is resumed and is not finishing, it starts the launch over from the beginning, with a new full splashTime delay. I will add an onResume override that calls a small restart method when appLaunchCancelled is set and isFinishing() is false. The first onResume after onCreate finds the flag false and does nothing, so the normal cold start keeps exactly one scheduled attempt. The back key calls finish(), and so does any other key, so those paths never come back through onResume. That matches the isFinishing guard as well.

To restart I need the scheduling code in one place. The four lines in onCreate that read R.integer.splashTime, build the Message and call sendMessageDelayed move into a private scheduleLoginAttempt method, and onCreate calls it at the same point. The ordering in onCreate stays the same: banner, spinner, scheduling, then the test-mode toast. The Javadoc on authenticator says the message is posted in onCreate, so I change it to name the new method. The milliseconds comment moves with the code.

cancelAppLaunch gains authenticator.removeMessages(ATTEMPT_LOGIN). A pause during the delay now really drops the pending attempt instead of leaving it to fire later. I also put an early break at the top of the ATTEMPT_LOGIN case when appLaunchCancelled is set. That covers the credentials branch, which had no guard, in case a message is already being dispatched. The existing else-if check on the flag becomes redundant but harmless, and I leave it alone rather than reshape that branch.

The harder part is the banner thread. It is plain Java code running off the UI thread, and after the download it checks only appLaunchCancelled. Say the splash is paused while the banner is downloading, then resumed before the download ends. The restart clears the flag, so the old thread would see false and open SearchActivity. Meanwhile the new attempt goes through its own delay and lookup and may open SearchActivity again. A plain boolean cannot tell one attempt from the next, so I add a volatile int launchGeneration. The restart method increments it, and only on the UI thread. The handler captures its current value in a final local just before starting the thread. After the download the thread returns if the launch is cancelled or the captured value no longer matches. The old thread then still caches the banner, which is harmless and is what it does today, but it no longer navigates.

I considered two other approaches. One is to recreate the activity on resume. That would redo the layout and banner for no gain and would fight the lifecycle. The other is to keep a reference to the thread and interrupt it. The download in Images.LoadRescaledImageFromWebResource probably does not react to interrupts, and an interrupted thread could still reach the navigation code. The generation counter answers the question that actually matters at the moment of navigation: is this still the current launch? It costs one field and one comparison.

The restart method sets loginTask to null, increments launchGeneration, clears appLaunchCancelled and calls scheduleLoginAttempt. The old task has already been cancelled with cancel(true) in cancelAppLaunch, so forgetting it is safe. Clearing it also means a later pause does not cancel a dead task a second time, and it would not matter if it did. The field comment on appLaunchCancelled says onPause and onKeyDown set it on the UI thread. It now also gets cleared on resume, so I reword that comment to stay accurate.

One case I cannot fully close from here is a result message from an old GetUserTask arriving after the restart. An AsyncTask cancelled with cancel(true) does not call onPostExecute, and GetUserTask probably posts its result there, so no stale message should reach handler. If it posted from doInBackground instead, a late message could be treated as the new attempt's result. That still has to be checked in the task, but it would only send the user to the screen that the stored credentials lead to anyway.

Here is the first example. Credentials are stored, and the user presses home one second into the delay, then returns. Under the present code the ATTEMPT_LOGIN message fires anyway when the delay ends, a GetUserTask runs, its LOGIN_SUCCESSFUL is ignored because the flag is set, and on return the splash sits there indefinitely. Under the new code the pending message is removed on pause. On resume launchGeneration goes from 0 to 1, the flag clears, a new attempt waits splashTime, the lookup runs, and a successful result leads to the banner download and SearchActivity.

The second example is a pause during the banner download of attempt 0, followed by a quick return. Before the change the thread sees the flag still true and returns, and the splash is stuck, as in the first case. After the change the restart sets the generation to 1. The attempt-0 thread finishes its download, compares 0 with 1 and returns without navigating. The new attempt then follows its own path to SearchActivity, so the user sees it exactly once.

A test should cover the lifecycle directly. The existing Robolectric start builds the activity with setup(), which runs create, start and resume, and that must still leave exactly one ATTEMPT_LOGIN pending. A further case should pause and then resume the controller with no stored preferences, advance the main looper by splashTime, and assert that LoginActivity is the next started activity. It should also assert that a pause without a resume starts nothing. A case with stored credentials should check that pausing before the delay ends never executes a GetUserTask.

@@ -42,18 +42,28 @@
     protected boolean           _active = true;
     /**
      * Volatile because the banner thread reads it off the UI thread, while onPause and onKeyDown
-     * set it on the UI thread.
+     * set it and onResume clears it, all on the UI thread.
      */
     private volatile boolean    appLaunchCancelled = false;
-
-    /**
-     * Runs the delayed ATTEMPT_LOGIN message posted in onCreate.
+    /**
+     * Counts launch attempts. Resuming a cancelled splash starts a new attempt, and a banner
+     * thread left over from an earlier attempt sees a different value here and does not navigate.
+     * Only written on the UI thread.
+     */
+    private volatile int        launchGeneration = 0;
+
+    /**
+     * Runs the delayed ATTEMPT_LOGIN message posted by scheduleLoginAttempt.
      */
     private Handler authenticator = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	switch(msg.what) {
 	            case ATTEMPT_LOGIN:
+	            	// An attempt that outlived a cancelled launch starts no lookup.
+	            	if (appLaunchCancelled) {
+	            		break;
+	            	}
 	            	spinner.setVisibility(View.VISIBLE);
 	            	SharedPreferences prefs = context.getSharedPreferences("APP_PREFS", MODE_PRIVATE);
 					// Both keys must be present; the token itself is not read here, and only the
@@ -89,6 +99,9 @@
 			switch(msg.what){
 				case AppConstants.LOGIN_SUCCESSFUL: 
                     if (! appLaunchCancelled) {
+                        // The thread remembers which launch it belongs to, so a restarted launch
+                        // is not navigated by a download left over from an earlier one.
+                        final int generation = launchGeneration;
                         // The banner is a network request, so it and what follows run off the UI
                         // thread.
                         new Thread() {
@@ -99,8 +112,9 @@
                                 Drawable bannerImage = Images.LoadRescaledImageFromWebResource(
                                         context, app.getBannerUrl(app.getCurrentUser()));
                                 Images.cacheBannerImage(context, bannerImage);
-                                // A launch cancelled during the download stays cancelled.
-                                if (appLaunchCancelled) return;
+                                // A launch cancelled or restarted during the download does not
+                                // navigate from here.
+                                if (appLaunchCancelled || generation != launchGeneration) return;
                                 // go to search page
                                 final Intent i = new Intent(context, SearchActivity.class);
                                 startActivity(i);
@@ -132,19 +146,25 @@
         this.context = this;
         setBanner();
         spinner = (ProgressBar) findViewById(R.id.progress_spinner);
-        // The login attempt waits splashTime milliseconds, since sendMessageDelayed takes
-        // milliseconds, so the splash stays up at least that long.
+        scheduleLoginAttempt();
+        // A toast marks test mode when getAppMode returns true.
+        if (BaseApplication.getAppMode()) {
+            Toast.makeText(this, "TEST MODE ENABLED", Toast.LENGTH_LONG).show();
+        }
+
+    }
+    
+    /**
+     * Posts the ATTEMPT_LOGIN message. The login attempt waits splashTime milliseconds, since
+     * sendMessageDelayed takes milliseconds, so the splash stays up at least that long.
+     */
+    private void scheduleLoginAttempt() {
         int splashTime = getResources().getInteger(R.integer.splashTime);
         Message msg = new Message();
         msg.what = ATTEMPT_LOGIN;
         authenticator.sendMessageDelayed(msg, splashTime);
-        // A toast marks test mode when getAppMode returns true.
-        if (BaseApplication.getAppMode()) {
-            Toast.makeText(this, "TEST MODE ENABLED", Toast.LENGTH_LONG).show();
-        }
-
-    }
-    
+    }
+
     protected void setBanner() {
         Drawable banner = Images.loadBannerImageFromCache(this);
         // The banner area keeps its layout state unless a cached banner exists.
@@ -167,18 +187,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A splash that was left before the launch finished starts over when it comes back,
+        // instead of staying on screen with nothing pending. The first resume after onCreate
+        // finds nothing cancelled and leaves the attempt scheduled there alone.
+        if (appLaunchCancelled && !isFinishing()) {
+            restartAppLaunch();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Cancelling on pause means a splash left before the delay or the lookup ends opens
-        // neither the login nor the search screen.
+        // neither the login nor the search screen while it is away; onResume starts the launch
+        // again if the user comes back.
         cancelAppLaunch();
         super.onPause();
     }
 
     private void cancelAppLaunch() {
+        // A login attempt still waiting for its delay is dropped, so it cannot start a lookup
+        // for a launch that no longer runs.
+        authenticator.removeMessages(ATTEMPT_LOGIN);
         if (loginTask != null) {
             // cancel(true) also interrupts the task's thread if the task is running.
             loginTask.cancel(true);
         }
         appLaunchCancelled = true;
     }
+
+    /**
+     * Starts a fresh launch after a cancelled one: the old task is forgotten, any banner thread
+     * still downloading for it is outdated, and a new login attempt waits the full splashTime.
+     */
+    private void restartAppLaunch() {
+        loginTask = null;
+        launchGeneration++;
+        appLaunchCancelled = false;
+        scheduleLoginAttempt();
+    }
 }
